When a layout handed to `bind` has one of the three required ids on a view of the wrong type, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the classes and not the id. A missing view, by contrast, gets a clear message that names its id. A type mismatch is just as likely when a layout is reworked, for example when a plain image view replaces the resizable one. Such failures should name the offending id, or say it is the root, and give both the expected and the actual type. They should be checked in the same order as today.

`bind` walks the three required ids in a fixed order: R.id.Z1, then R.id.x6, then R.id.i8. For each one it calls `ViewBindings.findChildViewById` and breaks out of the labelled block when the result is null. After the block it turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is good. A layout that lacks one of the views gets a message that points straight at the culprit.

The weak spot is the other way a layout can disagree with the class. `findChildViewById` is generic. It hands back whatever view sits under the id, and the cast to the declared type only happens when the result is assigned to `ResizableImageView photo` or `TextView tvTitle`. If R.id.Z1 sits on an ordinary image view, the assignment throws a ClassCastException there and then. That exception comes from the runtime, so its message can only talk about classes, probably something like one class not being castable to another. The id never appears. The same holds for the root: `(ConstraintLayout) rootView` in the final return throws a plain cast failure, and the existing comment even says so.

Take a layout where Z1 is a stock image view and the two text views are fine. Today `bind` dies on the first assignment with a runtime cast message and no resource name. A maintainer has to guess which of the three views is meant, or which layout. With the new lines, the same input runs into the Z1 check. `found` is non-null but is not a ResizableImageView, so the block exits, and the throw reads "Required view with ID: " followed by the resource name for Z1, " must be a ", the full ResizableImageView class name, " but is: " and the image view's class name.

I want the failure to stay a ClassCastException. Callers that catch that today, if any, keep working, and the class of exception still says what kind of failure it is. I also want it raised at the same point in the sequence as today. A wrong-typed Z1 still fails before x6 is looked at. A missing x6 still fails with the same NullPointerException and the same text as now. Only the message of the cast failure gets better.

The labelled block already collects the failing id. The simplest extension is to let it also carry what was found and what was expected. I look each child up into a plain `View found`, set `expectedType` next to `id`, and test `found instanceof` the expected class. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case, and each lookup keeps a single break. After the block, `found == null` decides between the existing NullPointerException and the new ClassCastException. The label no longer means only "missing", so I rename it `failedId`, and the local string after it becomes `failedId` too. Labels and locals live in separate namespaces, so that compiles, and the name now fits both outcomes.

I could keep the typed assignments and wrap them in a try/catch for ClassCastException that rethrows with the id. That would also catch casts I did not mean to catch, and it muddies the flow that the labelled block already handles cleanly. Checking the type first and then casting explicitly is plainer, and it cannot fail after the check. Definite assignment works out as well: `id`, `expectedType` and `found` are all assigned before the first possible break, so the compiler accepts reading them after the block.

The text views are checked against `TextView.class`. A Button or any other TextView subclass still passes, exactly as the implicit cast accepts it today. Nothing that binds now stops binding.

For the root, I keep the check where the cast is now, after all three children have been found. If I moved it to the front, a layout with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException, and I do not want to change which failure wins. The check throws a ClassCastException with "Root view must be a ConstraintLayout but is: " and the root's class name. I use the class name rather than a resource name because the root may well have no id, and looking up a name for it could itself throw. The comment above the return claims that a non-ConstraintLayout root throws a bare cast failure there. That becomes false, so I reword it to say that the root is checked last so that child failures are still reported first.

The class comment at the top promises a NullPointerException naming the first absent id. I extend it to cover the wrong-type case and the root. The comment at the start of `bind` gets the same update. The `inflate` overloads are untouched. They still call `bind` and inherit the better messages, and the `CategoryAdapter` use of `inflate` plus `photoImage`, `captionView` and `detailView` sees no difference for a correct layout.

A test should pin down four cases. First, a layout missing x6 still throws a NullPointerException whose message ends with x6's resource name. Second, a layout whose Z1 is a plain image view throws a ClassCastException whose message contains Z1's resource name and both class names. Third, a layout with every child correct but a FrameLayout-style root throws a ClassCastException that mentions ConstraintLayout and the actual root class. Fourth, a layout with a wrong root and a missing child still reports the missing child. A happy-path bind that returns the three fields with the right views would guard against breaking the normal case.

One more check is worth doing. Using `found` across the three lookups means the value after the block is always the view from the failing id, because each lookup overwrites it before its own test. The failure message can therefore never describe a view from an earlier, successful lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a small ConstraintLayout-rooted layout with one ResizableImageView and
  * two TextViews, all of them required. The inflate overloads lead to bind, which checks the three
- * ids in order and throws a NullPointerException naming the first one that is absent.
+ * ids in order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one whose view has the wrong type. A root that is not a
+ * ConstraintLayout is reported last, with its actual class.
  */
 package app.binding;
 
@@ -72,32 +74,49 @@
 
   @NonNull
   public static PhotoItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one jumps to the error below.
+    // Looks up each required child in turn; the first one that is missing or of the wrong type
+    // jumps to the error below, with found and expectedType describing what went wrong.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    failedId: {
       id = R.id.Z1;
-      ResizableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
+      expectedType = ResizableImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ResizableImageView)) {
+        break failedId;
       }
+      ResizableImageView photo = (ResizableImageView) found;
 
       id = R.id.x6;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.i8;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView tvType = (TextView) found;
 
-      // Reached only after all three lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only after all three lookups succeed; the root is checked last so that a missing
+      // or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoItemBinding((ConstraintLayout) rootView, photo, tvTitle, tvType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " must be a "
+        + expectedType.getName() + " but is: " + found.getClass().getName());
   }
 }
